Dragging the brightness or contrast slider on the USB camera screen sends a new value to the camera for every single step of the slider. A quick drag floods the camera with control requests and the UI thread with work, so the preview and slider can stutter. Slider drags should stay smooth and responsive, and the camera must still end up at exactly the value where the user lets go.

Today both seekbar listeners in initView do all their work in onProgressChanged. Whenever the camera is open, every progress change calls mCameraHelper.setModelValue with MODE_BRIGHTNESS or MODE_CONTRAST. The brightness listener also writes a Log.d line and sets the two button visibilities each time. A SeekBar reports every intermediate value while the finger moves, and each setModelValue is probably a control transfer to the USB camera issued on the UI thread. So a drag is the hottest path on this screen apart from the preview itself. The camera only needs to follow the finger closely enough to give visual feedback. It does not need every step, and it must get the final value.

I will throttle only user-driven changes. Each listener keeps the time of its last applied value. When fromUser is true and less than 100 ms have passed since then, onProgressChanged skips the camera call. onStopTrackingTouch, which is empty now, sends seekBar.getProgress() so the resting position always reaches the camera. Programmatic changes arrive with fromUser false and still go straight through. That matters for the seeding in onConnectDev, which relies on setProgress(50) and setProgress(70) pushing their values through onProgressChanged. I considered applying values only in onStopTrackingTouch. That would remove live feedback while dragging, which is the point of these sliders. Comparing each new progress against the last sent value would not help either, because onProgressChanged only fires when the progress actually changes.

The time comes from System.nanoTime, which is monotonic, so no new import is needed. The interval is one final local in initView that both anonymous listeners capture. Each listener starts its timestamp one interval in the past, so the first step of a first drag is applied at once, and the subtraction stays correct even if nanoTime is negative. The button visibility in the brightness listener moves ahead of the throttle check. That keeps today's rule, where any brightness change on an opened camera reveals the buttons, even when the value itself is held back. I am rewording the comment there to match. The Log.d line now fires only when a value is really sent. One accepted cost is that a single tap now sends its value twice, once on change and once on release. That is bounded at one extra request per gesture.

Take a drag of brightness from 0 to 50 in steps 10 ms apart. Today that is 50 setModelValue calls and 50 log lines. With the new lines, values go out at t=0, 100, 200, 300 and 400 ms. The step at 490 ms is held back because 490 − 400 is under 100. The release then sends 50, so 6 requests in total, and the camera ends at 50 either way. For onConnectDev setting brightness to 50 and contrast to 70, fromUser is false, so both are applied immediately, exactly as now.

A test should show that a burst of fromUser changes within 100 ms produces one setModelValue call. It should also show that onStopTrackingTouch sends the final progress, and that non-user setProgress calls are never held back. It should confirm that nothing is sent when the camera is closed, since the existing guard stays in front of everything, including the new stop handler.

@@ -572,23 +572,36 @@
         // Brightness runs from 0 to 50. onConnectDev later sets it to 50, the top of this range.
         mSeekBrightness.setMax(50);
 
+        // While the user drags, each seekbar sends at most one value to the camera per 100 ms
+        // instead of one control request for every step; the value where the drag ends is always
+        // sent. Changes made in code, such as the seeding in onConnectDev, are sent at once.
+        final long seekApplyIntervalNs = 100L * 1000000L;
+
         mSeekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private long lastApplyNs = System.nanoTime() - seekApplyIntervalNs;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
                     return;
                 }
 
-                Log.d(TAG_progress, "progress " + progress);
-
-                mCameraHelper.setModelValue(UVCCameraHelper.MODE_BRIGHTNESS, progress);
-
-
-                // The capture and open-camera buttons become visible only when a brightness change
-                // reaches an opened camera. In practice this happens when onConnectDev sets the
-                // initial brightness, if that value differs from the current progress.
+                // The capture and open-camera buttons become visible once a brightness change
+                // happens while a camera is opened, even when the value itself is held back below.
+                // In practice this happens when onConnectDev sets the initial brightness, if that
+                // value differs from the current progress.
                 btn_take_photo.setVisibility(View.VISIBLE);
                 btn_open_camera.setVisibility(View.VISIBLE);
+
+                long now = System.nanoTime();
+                if (fromUser && now - lastApplyNs < seekApplyIntervalNs) {
+                    return;
+                }
+                lastApplyNs = now;
+
+                Log.d(TAG_progress, "progress " + progress);
+
+                mCameraHelper.setModelValue(UVCCameraHelper.MODE_BRIGHTNESS, progress);
             }
 
             @Override
@@ -597,18 +610,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last steps of a fast drag may have been held back, so the resting value is
+                // sent here.
+                if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
+                    return;
+                }
+                lastApplyNs = System.nanoTime();
+                mCameraHelper.setModelValue(UVCCameraHelper.MODE_BRIGHTNESS, seekBar.getProgress());
             }
         });
 
         // Contrast runs from 0 to 100, and onConnectDev seeds it with 70.
         mSeekContrast.setMax(100);
         mSeekContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private long lastApplyNs = System.nanoTime() - seekApplyIntervalNs;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
                     return;
                 }
 
+                long now = System.nanoTime();
+                if (fromUser && now - lastApplyNs < seekApplyIntervalNs) {
+                    return;
+                }
+                lastApplyNs = now;
+
                 mCameraHelper.setModelValue(UVCCameraHelper.MODE_CONTRAST, progress);
             }
 
@@ -618,6 +646,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Sends the resting value in case the last steps of the drag were held back.
+                if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
+                    return;
+                }
+                lastApplyNs = System.nanoTime();
+                mCameraHelper.setModelValue(UVCCameraHelper.MODE_CONTRAST, seekBar.getProgress());
             }
         });
 
